On the discovery screen, tapping the third tab while the first page is open makes the pager slide across the middle page. If the user has never opened that middle page, its whole fragment is created and laid out during the animation, only to be passed over. That is wasted work at the moment the screen should respond quickly. A tap should build only the page it selects, in either direction. Landing there without a slide is acceptable in that case. All other taps should keep sliding, and the tab order and pages must stay the same.

The click listener on each title runs bd.vp.currentItem = index. In ViewPager2 that property assignment is the same as calling setCurrentItem with smooth scrolling on. A smooth scroll is a real scroll of the RecyclerView inside the pager, so every page between the old position and the new one passes through the viewport. A page has to be bound before it can be shown, and the FragmentStateAdapter then calls createFragment for any position that has no fragment yet.

With three pages, this matters only for taps between the two outer tabs. Suppose the pager is on position 0 and the user taps index 2 before ever opening position 1. The present listener starts a slide, position 1 comes into view, and createFragment(1) returns a RankFragment whose view is then created and laid out in the middle of the animation. The user asked for position 2, so the tap pays for two fragments where one would do, and the extra one competes with the frames of the slide.

The simplest remedy is to turn smooth scrolling off for every tap, but that would also take the slide away from neighbouring tabs, where nothing is wasted. Another is to jump whenever the distance is greater than one. That would drop the slide between the outer tabs for good, even though the cost exists only while the middle page is missing. Building all pages in advance through a larger offscreenPageLimit goes the wrong way, because it moves the same work into the first display of the screen.

I therefore keep a small record of which positions have been built and let the listener consult it. The record is a BooleanArray called pageBuilt, local to onLazyInitView, and createFragment sets its entry for the requested position. The listener asks allBuiltBetween whether every position strictly between the current item and the tapped index is already marked, and passes the answer to setCurrentItem as the smooth scroll flag. When the answer is false, the pager goes straight to the target and never lays out the page in between.

For the tap from 0 to 2 on a fresh screen, pageBuilt holds true, false, false. The range between the two positions contains only 1, whose entry is false, so the pager jumps and only createFragment(2) runs. If the user has visited position 1 earlier, that entry is true and the same tap slides exactly as it does today. A tap from 0 to 1 gives an empty range, which counts as all built, so it slides and builds the page the user asked for. Tapping the tab that is already selected also gives an empty range, so it makes the same smooth request as now.

The helper takes the minimum and maximum of the two positions, so a tap from 2 back to 0 follows the same rule. The array must have one entry per page, and the count 3 is currently written separately in getCount and getItemCount. A third literal would be easy to forget, so one local pageCount now feeds both methods and the array size. Both methods still return 3.

The record covers only fragments requested through createFragment since this setup. If the pager restores fragments from saved state, they are probably not requested again, and their entries stay false. The effect is mild, since an outer tap then jumps where it could have slid, and the correct page is still selected. The indicator should follow a jump as well, because ViewPager2 reports the selection and the new scroll position in both modes, but how ViewPager2Helper forwards those callbacks still has to be checked on a device.

A test should open the screen, tap the third title and assert that currentItem is 2 while no RankFragment exists among the child fragments. A second case should open the middle tab first, return to the first, and then check that tapping the third still ends on position 2. MainActivity creates the fragment with its empty constructor, which keeps working, because all the new state lives inside onLazyInitView.

@@ -4,7 +4,8 @@
  * navigator adapter supplies the titles and the pager adapter supplies the pages, and both must
  * keep the same index order: 0 pairs the fenlei title with NewFindGameCenterFragment, 1 pairs
  * paihang with RankFragment, and 2 pairs xinfu with ServerFragment. All setup runs once in
- * onLazyInitView, and afterwards the tab click listeners and the pager share the same binding.
+ * onLazyInitView, and afterwards the tab click listeners and the pager share the same binding and
+ * the same record of built pages, so that a tap never builds a page it would only pass.
  */
 package com.sy277.v21.ui
 
@@ -62,6 +63,12 @@
             )
         }
 
+        // Shared by the tabs, the pager and the record below, which must all agree on it.
+        val pageCount = 3
+        // Marks each position whose fragment the pager has requested since this setup. The pager
+        // adapter writes it and the tab click listeners read it.
+        val pageBuilt = BooleanArray(pageCount)
+
         val navigator = CommonNavigator(_mActivity)
         //指示器位置比例
         navigator.scrollPivotX = 0.25f
@@ -69,7 +76,7 @@
             override fun getCount(): Int {
                 // Must equal the pager's getItemCount. Otherwise a tab would point at a page that
                 // does not exist, or a page would have no tab.
-                return 3
+                return pageCount
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -88,8 +95,12 @@
                 // and at 480 dpi it becomes 24.
                 titleView.textSize = ScreenUtils.getScreenXDpi() / 360 * 18.0f
                 titleView.setOnClickListener {
-                    // Tapping a title selects the page with the same index.
-                    bd.vp.currentItem = index
+                    // Tapping a title selects the page with the same index. The pager slides there
+                    // only if every page on the way exists already. Sliding over a missing page
+                    // would create and lay out its whole fragment just to pass it, so in that case
+                    // the pager jumps straight to the target.
+                    val slide = allBuiltBetween(pageBuilt, bd.vp.currentItem, index)
+                    bd.vp.setCurrentItem(index, slide)
                 }
                 return titleView
             }
@@ -112,10 +123,12 @@
 
         val pagerAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return 3
+                return pageCount
             }
 
             override fun createFragment(position: Int): Fragment {
+                // From now on a tap may slide over this page at no extra cost.
+                pageBuilt[position] = true
                 // Positions match the title indices, and the else branch covers position 0.
                 return when (position) {
                     1 -> {
@@ -138,4 +151,15 @@
     }
 
     override fun getStateEventKey(): Any? = null
+
+    /**
+     * Tells whether every page strictly between two positions is marked in built. The order of the
+     * positions does not matter. Equal or neighbouring positions have no page in between, so the
+     * result for them is always true.
+     */
+    private fun allBuiltBetween(built: BooleanArray, from: Int, to: Int): Boolean {
+        val first = minOf(from, to) + 1
+        val end = maxOf(from, to)
+        return (first until end).all { built[it] }
+    }
 }
